The relative date on a moderation message row is worked out only when the row is bound. If someone keeps the conversation open, a message that has just arrived goes on looking brand new however long it stays on screen, and a row scrolled briefly out of view can come back with its old text. In a moderation thread, the age of a reply matters. The date should keep up with the clock while the row is displayed, and catch up promptly when the user returns to the app. Rows without a date should stay blank, and off-screen rows should do no work.

`bind` sets `date.text` once, from `reply.createdAt?.let { TimeFormatter.formatRelativeTimeSpan(itemView.context, it, 0) }`. The result is relative to the moment of the call, so it starts to age as soon as it is written. Nothing in the holder formats it again, and `reply` is only a parameter of `bind`, so the holder has no message to format from later.

There are two ways to end up with an old text. The first is simply leaving the thread open, because a row that stays on screen has no reason to be bound again. The second is scrolling: `RecyclerView` keeps a few rows that have just left the screen in a cache, and it can reattach one of them at the same position without calling `bind`. Such a row comes back with the text it had when it left.

The adapter could drive this by calling a notify method for every item once a minute. That would run the whole of `bind` for each row, including processing the links again and calling `userImageView.load` again, just to change one short text. It would also need a timer tied to some lifecycle outside the holder. The holder already owns the date view and knows when its row is attached, so I prefer to keep the work here. The adapter still creates rows through `create` and fills them through `bind`, with the same arguments.

The holder therefore has to remember the message it shows. I store the whole `ModerationMessage` in `boundReply` instead of copying out `createdAt`, since the formatter needs only that field and the message is already in memory. `bind` sets `boundReply` before anything else, so a refresh that runs after a rebind uses the new message and never the previous one.

The formatting moves into `showDate`, which both `bind` and the refresh call, so there is a single expression for the date. It passes the same context, value and `0` as today, and the wording remains the formatter's business. A null `createdAt` still yields null, which leaves the date view empty, so a recycled row cannot keep the date of an earlier message.

`showDate` writes to the view only when the characters differ. Setting a text can request a layout even if the new text is identical, and most refreshes of an older message will probably produce the same words. The comparison treats null as an empty string, because a `TextView` given null reports an empty text. Without that, a row with no date would be written again on every refresh.

The attach state is the right signal for starting and stopping. `DateRefresher` runs at once when the row is attached, which corrects a row returning from the cache, and then posts itself again after `DATE_REFRESH_INTERVAL_MILLIS`, which is 60,000 milliseconds. On detach it removes its pending callback, so an off-screen row does nothing and the message queue does not hold on to the holder. A minute is a compromise: a row can be up to a minute behind, and the number of wake-ups stays small, with one per attached row.

A timer alone is not enough when the user comes back to the app. The delay used by `postDelayed` is measured on a clock that stops during deep sleep. If the phone sleeps for an hour with 40 seconds left on the delay, the row can show its old date for another 40 seconds after the phone is unlocked. Listening for window focus closes that gap, since gaining focus runs the refresh immediately. I ignore the loss of focus, because a window behind a dialog or in split screen is still visible and its dates should go on moving.

`run` can now be reached from the timer, from attachment and from a focus change, so it has to avoid stacking callbacks. It removes any pending post of itself before posting the next one, which leaves at most one outstanding per row. The focus listener is added and removed through the row's `viewTreeObserver` in the attach and detach callbacks. The view still has its window at the point where the detach callback runs, so the removal reaches the same observer that the listener was added to.

Take a message whose `createdAt` is 12:00:00, with its row bound and attached at 12:00:30. At present the view holds the text for an age of 30 seconds, and at 12:25:00 it still holds that text. With the refresh, the callback runs at about 12:01:30 and every minute after that, so at 12:25:00 the view holds the text computed at about 12:24:30. For a message whose `createdAt` is null, the date is empty at both times, before and after.

A row whose date is null keeps its timer while it is attached. I could stop the timer in that case, but then `bind` would have to start it again whenever an attached row received a message with a date, and that extra state is easy to get wrong. The cost of leaving it is one null check and one comparison of empty strings per minute.

A test should attach a bound row, advance the clock and the main looper by more than a minute, and check that the date text follows. Further cases should detach the row and confirm that nothing is left pending, reattach it without binding and expect a fresh date, and send a focus gain and expect the date to change without waiting for the interval. Rebinding an attached row from a dated message to one without a date should leave the text empty after the next refresh too. The description at the top of the source also needs a sentence about the refresh, since it currently mentions the timestamp as something that is only bound.

@@ -2,12 +2,15 @@
  * Binds one moderation message into a list row: the author's name, the body with links processed,
  * a relative timestamp and the avatar. Staff authors get a pill-styled label through a text
  * template. Tapping the avatar opens the author's profile. Rows are made only through create,
- * because the constructor is private.
+ * because the constructor is private. The timestamp is formatted again every minute, and when the
+ * window regains focus, for as long as the row is attached to a window.
  */
 package app.moderation.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -32,7 +35,15 @@
     private val binding: ModerationMessageBinding,
     private val linkHandler: LinkSpanApplier
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The message on show, kept so that its date can be formatted again between binds.
+    private var boundReply: ModerationMessage? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(DateRefresher())
+    }
+
     fun bind(reply: ModerationMessage) {
+        boundReply = reply
         with(binding) {
             val context = root.context
             // Staff members get a highlighted label next to their name
@@ -66,9 +77,7 @@
             // This must run after body.text is set, because the link handler processes the
             // TextView's current text.
             linkHandler.processText(body)
-            // A null createdAt sets the date text to null, so no stale date stays on a recycled
-            // row.
-            date.text = reply.createdAt?.let { TimeFormatter.formatRelativeTimeSpan(itemView.context, it, 0) }
+            showDate()
             userImageView.load(reply.user?.image) {
                 // Hardware bitmaps are turned off for this request, and withUserImage adds the
                 // shared user-image options.
@@ -96,7 +105,20 @@
         }
     }
 
+    private fun showDate() {
+        // A null createdAt leaves the date empty, so no stale date stays on a recycled row.
+        val formattedDate = boundReply?.createdAt?.let {
+            TimeFormatter.formatRelativeTimeSpan(itemView.context, it, 0)
+        }
+        // Most refreshes give the same text, and setting it again could request a needless layout.
+        if (formattedDate?.toString().orEmpty() != binding.date.text.toString()) {
+            binding.date.text = formattedDate
+        }
+    }
+
     companion object {
+        private const val DATE_REFRESH_INTERVAL_MILLIS = 60_000L
+
         fun create(parent: ViewGroup, linkHandler: LinkSpanApplier): ModerationPrivateMessageViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView attaches the row itself.
@@ -104,4 +126,38 @@
             return ModerationPrivateMessageViewHolder(binding, linkHandler)
         }
     }
+
+    // Keeps the relative date in step with the clock while the row is attached to a window.
+    private inner class DateRefresher :
+        Runnable,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // RecyclerView can bring a row back from its cache without binding it again, so the
+            // date is brought up to date right away.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The posted delay stands still while the device sleeps, so returning to the app
+            // must not wait for it.
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        override fun run() {
+            showDate()
+            // At most one refresh is pending per row, whichever callback led here.
+            itemView.removeCallbacks(this)
+            itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
 }
